Reloading the topics list does not reflect the new result. Each successful load appends a fresh set of rows to the topics container, so a second load shows the old rows above or below the new ones. The fragment then only tracks the new rows, so font size changes stop reaching the stale ones. A load that comes back empty hides the section for good, and a later load with topics never makes it visible again. After any load, the section should show exactly the current topics, once each and in order. It should be visible whenever there is something to show.

Today showTopics handles three cases. If the fragment has no activity, it hides emptyView. If the list is non-empty, it builds a new TopicRowView per interest, binds it, wires the fragment as listener, applies fragment.fontSize, appends it to topicsContainer and collects it into a fresh fragment.rowViews. Otherwise it hides emptyView. Nothing ever removes a row from the container, and nothing ever sets emptyView back to visible.

The fragment creates a new TopicsLoadTask each time it loads, so these gaps show up as soon as a second load runs against the same view. Suppose the first load returns three interests. The container then has three rows and rowViews has three entries. If a reload returns two interests, the present code appends two more rows. The container now holds five rows and rowViews holds only the newest two. The three stale rows still show the old interests and still call back into the fragment, but any font change the fragment pushes through rowViews misses them. Another sequence: an empty result sets emptyView to GONE, and a later load with four interests adds four rows inside a layout that stays hidden.

What I want is for the container to mirror the latest result. I could call removeAllViews on topicsContainer and rebuild everything. That is the smallest change, but the container may hold children other than topic rows, and I would rather not assume it doesn't. Rebuilding also throws away row views that could simply be rebound. So I reuse the rows from the previous load in order and rebind them to the new interests. I create and append rows only when the new list is longer. I remove only the rows left over from the earlier load, one by one with removeView, so any other children stay where they are.

There is a subtle trap in reusing fragment.rowViews. The fragment object can outlive its view. If onCreateView runs again, the task probably receives a new root and a new topicsContainer, while rowViews still points at rows attached to the old hierarchy. Rebinding those would update views nobody sees, and the new container would stay short. To avoid that, I treat only rows whose getParent() is this task's topicsContainer as reusable. Rows belonging to another container are simply dropped from tracking. Removing them from this container would be a no-op anyway, since removeView ignores views that are not its children.

The non-empty branch then works like this. It makes emptyView visible again, because an earlier empty load may have hidden it. It collects the reusable rows and walks the interests by index. For each index it takes the existing row if there is one, or constructs a new one. It applies bind, setTopicListener and setFontSize in the same order as before, and appends only the newly constructed rows. Finally it removes any reusable rows beyond the new list's size and stores the new list in fragment.rowViews. The empty branch removes all reusable rows, sets rowViews to an empty list rather than leaving stale references, and hides emptyView as before. I leave the detached branch alone: without an activity there is nothing to build rows from, and its existing behaviour of hiding the layout is what the comment describes.

Replaying the examples under the new code: three interests and then two leaves the first two rows rebound to the new interests and the third removed, so the container and rowViews both hold exactly two rows. An empty result followed by four interests first clears the rows and hides emptyView, then shows emptyView again with four new rows appended. Both rowViews and the container end with four entries in interest order.

Rebinding assumes TopicRowView.bind can be called more than once on the same view. That is probably true of a view built around a bind method, but it still has to be checked, in case bind accumulates state instead of replacing it. setTopicListener and setFontSize are plain setters, so reapplying them to a reused row is harmless.

Several comments become false and need mending. The class description, the emptyView field doc and its constructor parameter doc should now say the layout is shown again when topics arrive. The showTopics doc and the inline comment about appending rows should describe reuse and removal instead.

A test should load a list, then a shorter one, and assert that the container's child count and rowViews both match the second list. It should also check that the surviving rows are the same instances. A second case should load an empty list followed by a non-empty one and assert that emptyView ends VISIBLE. A third should put a non-row child in the container and confirm that it survives a reload.

@@ -12,14 +12,15 @@
 import java.util.List;
 
 /**
- * Task that shows the loaded user topics
+ * Task that shows the loaded user topics, reusing the rows of an earlier load so the container
+ * always mirrors the latest result.
  */
 class TopicsLoadTask extends UserInterestsTask {
 
     /** Topics fragment that needs the tasks loaded topics */
     final TopicsFragment fragment;
 
-    /** Layout hidden when there are no topics to show. */
+    /** Layout hidden when there are no topics to show, and shown again when there are. */
     final LinearLayout emptyView;
 
     /** Topics container that holds the view rows. */
@@ -29,7 +30,7 @@
      * Constructor.
      * @param fragment Topics fragment that needs the tasks loaded topics
      * @param context Context to use for loading topics
-     * @param emptyView Layout hidden when there are no topics to show.
+     * @param emptyView Layout hidden when there are no topics to show, and shown again when there are.
      * @param topicsContainer Topics container that holds the view rows.
      */
     TopicsLoadTask(TopicsFragment fragment, Context context, LinearLayout emptyView, LinearLayout topicsContainer) {
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Show the topics list, or hide the layout if there is nothing to show.
+     * Show the topics list, or hide the layout if there is nothing to show. Rows of an earlier
+     * load that are still in the container are rebound in order, missing rows are added and
+     * left over rows are removed.
      * @param interests Interests to show
      */
     protected void showTopics(List<UserInterest> interests) {
@@ -60,19 +63,56 @@
         if (fragment.getActivity() == null) {
             emptyView.setVisibility(View.GONE);
         } else if (interests != null && interests.size() > 0) {
-            // Rows are appended to the container. rowViews holds the same rows in order, each with
-            // the fragment as topic listener and its current font size.
-            fragment.rowViews = new ArrayList<TopicRowView>(interests.size());
-            for (UserInterest interest : interests) {
-                TopicRowView rowView = new TopicRowView(fragment.getActivity());
-                rowView.bind(interest);
+            // An earlier empty load may have hidden the layout.
+            emptyView.setVisibility(View.VISIBLE);
+            // Earlier rows are rebound in order and only new rows are appended. rowViews holds the
+            // rows in order, each with the fragment as topic listener and its current font size.
+            List<TopicRowView> oldRows = currentRows();
+            List<TopicRowView> rows = new ArrayList<TopicRowView>(interests.size());
+            for (int i = 0; i < interests.size(); i++) {
+                boolean reused = i < oldRows.size();
+                TopicRowView rowView = reused ? oldRows.get(i) : new TopicRowView(fragment.getActivity());
+                rowView.bind(interests.get(i));
                 rowView.setTopicListener(fragment);
                 rowView.setFontSize(fragment.fontSize);
-                topicsContainer.addView(rowView);
-                fragment.rowViews.add(rowView);
+                if (!reused) {
+                    topicsContainer.addView(rowView);
+                }
+                rows.add(rowView);
             }
+            removeRows(oldRows, interests.size());
+            fragment.rowViews = rows;
         } else {
+            removeRows(currentRows(), 0);
+            fragment.rowViews = new ArrayList<TopicRowView>(0);
             emptyView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rows of an earlier load that are still children of this task's container.
+     * @return Reusable rows in their original order, never null
+     */
+    private List<TopicRowView> currentRows() {
+        List<TopicRowView> rows = new ArrayList<TopicRowView>();
+        if (fragment.rowViews != null) {
+            for (TopicRowView rowView : fragment.rowViews) {
+                if (rowView.getParent() == topicsContainer) {
+                    rows.add(rowView);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Remove earlier rows from the container, leaving its other children in place.
+     * @param oldRows Rows of an earlier load that are in the container
+     * @param from Position of the first row to remove
+     */
+    private void removeRows(List<TopicRowView> oldRows, int from) {
+        for (int i = from; i < oldRows.size(); i++) {
+            topicsContainer.removeView(oldRows.get(i));
+        }
+    }
 }
